The weibo screen's resources can only be freed all together. The three frame Bitmaps are the only items that are recycled, so they are probably the heavy part. Yet the only way to free them also drops every icon, bar and arrow Drawable, and the next load has to read all of them back. We want a way to free just the frames and keep the small Drawables, so that the next load reads back only the frames. Callers also need a way to ask whether the frames are present and usable before they draw with them. Full release and load must keep working as they do now.

Today `load` fills each field or array only while it is null. `release` walks `Res.weibo_frame_bmp`, recycles and nulls each non-null slot, nulls the array, and then sets the four bar Drawables, `weibo_arrow_png` and `weibo_icon_png` to null. The program uses it as a pair: `WeiboRes.release()` and then `WeiboRes.load(res)`. That is fine for a full switch, but it is the only option. The frame Bitmaps are the only objects here that get an explicit `recycle()`, so they are probably the memory the code cares about most. To let them go, a caller has to throw away everything else too.

Here is a concrete case. A caller wants to free the frames and bring them back later. Under the present lines it calls `release`, and every field ends up null. The following `load` then reads 3 frames, 4 bar images, 2 arrows and 7 icons, which is 16 images, although only 3 were ever freed. If the frame-freeing part could run on its own, `weibo_icon_png` would stay an array of 7, the bars and arrows would stay set, and the following `load` would find only `weibo_frame_bmp` null and read just the 3 frames. That is the whole point of the null checks `load` already has.

So I move the frame loop out of `release` into its own public method, `releaseFrames`, and leave the loop's body as it is: null-check each slot, recycle it, null it, then null the array. `release` calls `releaseFrames` first and then nulls the Drawables in the same order as before. Its behaviour is therefore identical, and the `release` / `load` pair keeps doing exactly what it does today. I also considered a flag argument on `release`, but a parameter would change the signature the program calls. An overload with a boolean would read worse than a method whose name says what it frees.

`load` does not need to change. Its frame block rebuilds the whole array when it is null, and `releaseFrames` always leaves it null, so freeing the frames and then loading gives a fresh array of three. I considered making `load` refill single null slots. That would quietly change what `load` does with a partly filled array, and nothing asks for that.

The second half of the need is knowing whether the frames can be drawn. A Bitmap recycled through another reference stays in the array, and `load` skips it because the array is not null. So I add `framesLoaded`. It returns false when the array is null, or when any slot is null or `isRecycled()`, and true otherwise. For example, an array whose slot 1 has been recycled gives false. The same array before the recycle, with all three slots live, gives true, and a null array gives false. A caller that gets false can call `releaseFrames` and then `load` to get a clean set. I say that in the comment above the method rather than having `framesLoaded` repair anything itself, because a query should not recycle Bitmaps. `isRecycled` belongs to the `Bitmap` class the file already imports, so no new import is needed.

Edge cases: `releaseFrames` on an already null array does nothing, as the frame part of `release` does today, so calling it twice or before any load is harmless. Calling `release` after `releaseFrames` also does nothing extra for the frames and nulls the Drawables as usual. A partly filled array is still handled slot by slot. `framesLoaded` loops over `length` rather than a literal 3, matching the loop in `releaseFrames`.

The comments need to follow the code. The header describes only `load` and `release`, so I add a sentence saying that `releaseFrames` frees just the frame Bitmaps and that the next `load` reads back only those. The comment about null-checking before recycle moves with the loop into `releaseFrames`, where it is still true.

A test should pin down three things. After `load`, `releaseFrames` and `load`, the icon, arrow and bar fields keep the same instances while the frame array is a new one. After `release`, every field is null, as before. `framesLoaded` is true after `load`, false after `releaseFrames`, and false when one frame has been recycled directly.

@@ -1,7 +1,8 @@
 /*
  * Loads the weibo_ images into Res and frees them. load reads a field or array only while it is
  * null. release recycles the three frame Bitmaps slot by slot and then sets every field to null,
- * so the next load reloads the whole set.
+ * so the next load reloads the whole set. releaseFrames frees only the frame Bitmaps and leaves
+ * the Drawables in place, so the next load reads back just the frames.
  */
 package com.syribex.game.res.ui;
 
@@ -47,7 +48,29 @@
 		}
 	}
 	
+	// Reports whether all frame Bitmaps are present and none has been recycled. A caller that gets
+	// false can call releaseFrames and then load to read the frames back.
+	public static boolean framesLoaded() {
+		if(Res.weibo_frame_bmp == null) return false;
+		for(int i=0;i<Res.weibo_frame_bmp.length;i++) {
+			if(Res.weibo_frame_bmp[i] == null || Res.weibo_frame_bmp[i].isRecycled()) return false;
+		}
+		return true;
+	}
+	
 	public static void release() {
+		releaseFrames();
+		Res.weibo_upbar_icon_png = null;
+		Res.weibo_downbar_icon_png = null;
+		Res.weibo_upbar_frame_png = null;
+		Res.weibo_downbar_frame_png = null;
+		Res.weibo_arrow_png = null;
+		Res.weibo_icon_png = null;
+	}
+	
+	// Frees only the frame Bitmaps; the Drawables stay loaded, so the next load reads just the
+	// frames back.
+	public static void releaseFrames() {
 		// Each frame is null-checked before recycle, so a partly filled array does not stop the
 		// loop; the slots are nulled first, then the array.
 		if(Res.weibo_frame_bmp != null) {
@@ -59,11 +82,5 @@
 			}
 			Res.weibo_frame_bmp = null;
 		}
-		Res.weibo_upbar_icon_png = null;
-		Res.weibo_downbar_icon_png = null;
-		Res.weibo_upbar_frame_png = null;
-		Res.weibo_downbar_frame_png = null;
-		Res.weibo_arrow_png = null;
-		Res.weibo_icon_png = null;
 	}
 }
